Binding the light-box cart layout gives a poor diagnosis when the root view is not a LinearLayout. Today the root is cast partway through the lookups. A wrong root therefore fails with a bare ClassCastException that does not say what was expected, and it hides a missing list or cart view that would otherwise be reported by id. Missing views should always be reported first, by id, as they are today. A root of the wrong class should then fail with a message that names the class it should be and the class it is. Correct bindings must behave exactly as before.

bind looks up the child views in a labelled block, and each lookup reassigns id first. The first null lookup breaks out, and the code after the block turns that id into a resource name for the NullPointerException. The cast of rootView to LinearLayout does not follow this pattern. It sits between the contentLayout lookup and the recyclerView lookup, and the comment beside it admits the result: a root that is not a LinearLayout throws ClassCastException even when the list and the cart view are missing too. The return statement then casts rootView a second time to pass it as the root.

This causes two problems. The order of the reports depends on where the cast happens to sit. A missing recyclerView or shoppingCartView is never reported when the root is also the wrong class, even though a missing view is the more common layout mistake and the one the id message is designed for. The ClassCastException that does escape carries only the runtime's generic cast message. It says nothing about this binding or what it needed.

My plan is to take the cast out of the middle of the lookups. Once every findViewById has returned non-null, bind checks the root type with instanceof. If the check fails, it throws a ClassCastException whose message says the root of light_box_cart must be a LinearLayout and names the class it found. I keep ClassCastException as the exception type. Any caller that already tells a wrong root apart from a missing view by exception type keeps working, and only the text and the timing get better. I put the construction of that exception in a small private static helper at the end of the class, next to the missing-id handling in spirit. This keeps bind's main path readable.

I considered moving the root check to the very start of bind. That would report a wrong root ahead of missing views, which reverses the priority the task asks for. I also considered adding the root's own id to the message through getResourceName. A root whose id comes from generateViewId has no resource name, so the message builder itself would throw Resources.NotFoundException. The class name is always available and is enough to point at the mistake.

After the check passes, the cast is safe. I assign the result to contentView once and pass that same reference as both the root and contentView to the constructor. This drops the second cast and keeps the promise in the class comment that contentView and getRoot return the same LinearLayout. I have to update that header comment to describe when the root type is checked and how failure is reported, and I have to remove the inline comment about the early cast, because it would become false.

Here are three examples. First, a FrameLayout root that contains all four ids. Under the present lines it throws ClassCastException with the platform's generic message as soon as the cast runs. Under the new lines all four lookups succeed, and the ClassCastException reads "Root view of light_box_cart must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout root whose recyclerView is missing. Today that gives a ClassCastException. With the change it gives the NullPointerException "Missing required view with ID: " followed by the full resource name of id/recyclerView. Third, a correct LinearLayout root with all views present. It returns a binding whose getRoot and contentView are the same object, as before.

The public surface stays the same. The constructor, the fields, both inflate overloads and the bind signature are untouched. LightBoxActivity uses this class only as a binding type parameter, and the way it gets its binding should still work unchanged. The inflate path with attachToParent and a null parent is a separate matter, and I am leaving it alone.

A test should pin down three cases. A missing clearView, contentLayout, recyclerView or shoppingCartView is reported by its id regardless of the root's class. A wrong root class with every child present yields ClassCastException whose message contains the found class name. A proper LinearLayout root yields a binding where getRoot() and contentView are identical.

@@ -2,7 +2,9 @@
  * Binds the light-box cart layout. inflate creates the view tree and passes it to bind, which
  * finds the clear text view, the content frame, the list and the cart view by id and wraps them
  * together with the root. contentView is not looked up; it is the root itself, so it and getRoot
- * always return the same LinearLayout.
+ * always return the same LinearLayout. bind checks that the root is a LinearLayout only after every
+ * lookup has succeeded, so a missing view is always reported by its id first, and a root of any
+ * other class fails with a ClassCastException whose message names the class that was found.
  */
 package app.ui.binding2;
 
@@ -97,11 +99,6 @@
         break missingId;
       }
 
-      // The content view is the root itself.
-      LinearLayout contentView = (LinearLayout) rootView;
-
-      // The root was cast just above this lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when the list and cart view are also absent.
       id = R2.id.recyclerView;
       RecyclerView recycler = rootView.findViewById(id);
       if (recycler == null) {
@@ -114,7 +111,14 @@
         break missingId;
       }
 
-      return new LightBoxCartBinding((LinearLayout) rootView, clear, content, contentView, recycler,
+      // The content view is the root itself. Its type is checked only now, after every lookup has
+      // succeeded, so a missing view is never hidden behind a wrong root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
+      LinearLayout contentView = (LinearLayout) rootView;
+
+      return new LightBoxCartBinding(contentView, clear, content, contentView, recycler,
           shoppingCart);
     }
     // Turns the failing id into its full resource name, of the form package:id/entry, for the
@@ -122,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a root that is not a LinearLayout, naming the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String found = rootView.getClass().getName();
+    return new ClassCastException(
+        "Root view of light_box_cart must be a LinearLayout but was: ".concat(found));
+  }
 }
